When the stand-in VCS server or Jira rejects a setup step in the integration-test helper, tests fail far from the cause. The GitHub fixture ignores the server's answers when it creates branches and pull requests. A failed first build leaves half-made state, so every later test class hits an unrelated clone error instead of the real one. The synchronization wait either crashes on odd data or times out without saying what it saw. Setup failures should stop at the failing step and say which call failed, its status and its body.

The helper has two kinds of outgoing calls. TestJira.call already gives back a Response with a status, and addIntegrationUnmapped and addIntegration check it. The helper's own call() to the stand-in server returns only the body. Its comment says so plainly: the error stream is read for statuses of 400 and above, and the status is not returned. github() builds the shared fixture with six such calls: three POSTs to the refs API and three to the pulls API. It never looks at what comes back.

So if the refs POST for "TEST-2-work" answers 404 or 422 for any reason, nothing notices. The loop goes on and the pull request POSTs most likely fail too. addIntegration still succeeds, and github() stores and returns an id. The shared integration then has a repository without those pull requests. Whichever test asserts on pull requests fails with a "not found" style assertion that points nowhere near the cause.

The second weakness is the memo in github(). The id is stored only when the whole build succeeds. If anything throws partway through, github stays 0. By then bareRepository("octo", "hub", ...) has already cloned into repos/octo/hub.git. Because the static state lasts for the whole JVM, the next test class that calls github() tries to clone into the same folder again. JGit probably refuses that because the destination is not empty. So every later class reports a clone error, and the real first failure is buried in an earlier class's output.

The third weakness is in addIntegrationUnmapped. It reads the data endpoint and calls data.path("lastIndexed").getTextValue().isEmpty(). path() gives a missing node when the field is absent, and getTextValue() on that is null, so an error body or a differently shaped answer becomes a NullPointerException. When the 300 polls, 100 ms apart, run out, the message is just "integration N was not synchronized". It does not say what the data looked like.

I want one shape of failure for all of this: an IllegalStateException that names the step and carries the status and body that were seen. For the VCS calls, I keep call() exactly as it is. It returns the body whatever the status, and external code may rely on that. Underneath it I put a private exchange() that returns the status next to the body in a small nested Answer holder. call() becomes a one-liner over it. Next to it sits callOk(), which throws for a status of 400 or above. Its message has the form "POST /api/v3/repos/octo/hub/git/refs answered 404: <body>". The threshold of 400 matches the line exchange already uses to pick the input or error stream, so "failed" means the same thing in both places.

I considered reusing TestJira.Response for the holder, since it already pairs a status and a body. But its constructor belongs to another module and may not be meant for outside use. A private nested class with two final fields keeps this file self-contained. I also leave the reading of the error stream as it is. Changing it would change what call() does for bodiless errors, and nothing here asks for that.

In github(), every setup POST goes through callOk. The resolve of "master" is checked too: Repository.resolve returns an ObjectId or null, and today a missing master would surface as a NullPointerException on .name(). The new check says the repository has no master branch and names the folder, which needs an import of org.eclipse.jgit.lib.ObjectId from the JGit library already in use. The whole build sits in a try block. Any exception is wrapped once in an IllegalStateException saying the shared GitHub integration could not be built, stored in a new static githubFailure, and thrown. On entry github() throws that stored failure before anything else. Later classes therefore see the original cause instead of a clone error. Because the method is synchronized, the failure field and the id field change only under the same lock that already guards the build.

Caching the failure rather than retrying is deliberate. A retry would need the half-made octo/hub.git deleted, the server's refs and pulls undone, and possibly a half-created Jira integration removed. Not all of that is reachable from this helper without knowing more about the stub, and a retry would most likely fail the same way. Rethrowing the same instance means every later stack trace points at the first build, which is where the cause is.

For the poll, I check the status of each data GET in the same way the POST above it is checked. A non-200 answer throws at once with the Response's text, rather than being parsed as if it were data. I read lastIndexed into a local and treat null the same as empty, meaning not yet synchronized. I keep the body of the last poll and append it to the timeout message: "integration 7 was not synchronized; its data last read {...}". The loop bounds of 300 and 100 ms stay as they are, and the existing comment gets a sentence about the missing field.

Here are the concrete cases. First, a refs POST answers 422 with a JSON error. Today github() carries on and returns an id, and a later test fails on missing pull requests. With the change, the first github() call throws "the shared GitHub integration could not be built", caused by "POST /api/v3/repos/octo/hub/git/refs answered 422: {...}". Every other class that calls github() gets the same exception. Second, the data endpoint answers 200 with an empty lastIndexed on all 300 polls. Today the message is only "integration 7 was not synchronized". Now it ends with the last body read, so the fields that are actually there are visible.

When everything succeeds, nothing observable changes. The same three branches and three pull requests are created in the same order. addIntegration runs after them, so its first synchronization still sees all of them. The same id is stored and returned. The callers that use github(), addIntegration, addIntegrationUnmapped, repositories and repositoryId get what they got before. call() keeps its signature and its body-only result.

There are a few edge cases. callOk treats 3xx as success, which is also what the old stream choice implied. A stub that answers 200 with an error body would still slip through, but nothing in this file knows the stub's response shapes well enough to validate them, so I do not guess at fields. The catch covers Exception, not Error, so an assertion error from below is not wrapped. In practice nothing below throws one.

A test that pins this down would start a fresh JVM-style run in which the refs call is made to fail, for example against a missing owner. It would check that github() throws an IllegalStateException whose cause names the path and status, and that a second call throws the very same instance. I will also update the header comment and the comment on exchange, so they no longer claim that the status is simply dropped and so they describe the shared failure.

@@ -4,7 +4,8 @@
  * over REST, polling until they are synchronized. Every method goes through url() first, so server
  * and repos are always set before any path under repos is built. The static state lasts for the
  * whole JVM, so the GitHub integration and every repository made here are shared by all test
- * classes that use this helper.
+ * classes that use this helper, and so is a failure to build that integration. Setup calls that
+ * must succeed report the status and body they got instead of leaving a later assertion to fail.
  */
 package com.galdatix.jira.git.integration;
 
@@ -20,6 +21,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 
 import jirahost.TestJira;
 import jirahost.TestJira.Response;
@@ -42,6 +44,12 @@
      * Id of the shared GitHub integration; 0 means it has not been created yet.
      */
     private static int github;
+    /**
+     * The failure of the first attempt to build the shared GitHub integration, or null. It is
+     * thrown again on every later call, since octo/hub.git is already in place and a second
+     * attempt would only fail on that instead.
+     */
+    private static IllegalStateException githubFailure;
 
     private Vcs() {
     }
@@ -77,6 +85,33 @@
 
     /** A call to the server as its account git/git. */
     static String call(String method, String path, String body) throws Exception {
+        return exchange(method, path, body).body;
+    }
+
+    /**
+     * A call to the server as its account git/git that must succeed: for a status of 400 or above
+     * it throws, naming the method, the path, the status and the body the server sent back.
+     */
+    static String callOk(String method, String path, String body) throws Exception {
+        Answer answer = exchange(method, path, body);
+        if (answer.status >= 400) {
+            throw new IllegalStateException(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Status and body of one answer of the server. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer exchange(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
         connection.setRequestMethod(method);
         // Basic authentication: the UTF-8 bytes of "git:git", Base64-encoded.
@@ -87,9 +122,11 @@
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         // For statuses of 400 and above getInputStream throws, so the error stream is read
-        // instead. The body comes back either way, but the status is not returned.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // instead. The body comes back either way, with the status next to it; call() drops the
+        // status, callOk() checks it.
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -101,15 +138,22 @@
         }
         int id = new ObjectMapper().readTree(added.body).get("trackedFolderId").getIntValue();
         // Polls at most 300 times, 100 ms apart, which is about 30 seconds. lastIndexed is an
-        // empty text until the first synchronization has finished.
+        // empty text until the first synchronization has finished; a missing lastIndexed counts
+        // the same. The last data read goes into the message when the polls run out.
+        String last = null;
         for (int i = 0; i < 300; i++) {
-            JsonNode data = new ObjectMapper().readTree(TestJira.call("GET", TRACKED + "/data?trackedFolderId=" + id, "admin", null, null).body);
-            if (!data.path("lastIndexed").getTextValue().isEmpty()) {
+            Response polled = TestJira.call("GET", TRACKED + "/data?trackedFolderId=" + id, "admin", null, null);
+            if (polled.status != 200) {
+                throw new IllegalStateException("integration " + id + ": " + polled);
+            }
+            last = polled.body;
+            String lastIndexed = new ObjectMapper().readTree(last).path("lastIndexed").getTextValue();
+            if (lastIndexed != null && !lastIndexed.isEmpty()) {
                 return id;
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("integration " + id + " was not synchronized");
+        throw new IllegalStateException("integration " + id + " was not synchronized; its data last read " + last);
     }
 
     /**
@@ -118,26 +162,39 @@
      */
     static synchronized int github() throws Exception {
         // Only the first call builds the repository, branches and pull requests; later calls
-        // return the stored id. synchronized keeps two callers from building them twice.
+        // return the stored id, or throw again the failure of that first call. synchronized keeps
+        // two callers from building them twice.
+        if (githubFailure != null) {
+            throw githubFailure;
+        }
         if (github == 0) {
-            File bare = bareRepository("octo", "hub", "TEST-1 hub commit");
-            String sha;
-            try (Git git = Git.open(bare)) {
-                // All three branches below start at this master commit, so each pull request's
-                // head has no commits beyond its base.
-                sha = git.getRepository().resolve("master").name();
-            }
-            for (String branch : new String[] {"TEST-2-work", "TEST-1-fix", "cleanup"}) {
-                // The branches are created through the server's GitHub-style refs API, not written
-                // into the bare folder.
-                call("POST", "/api/v3/repos/octo/hub/git/refs", "{\"ref\":\"refs/heads/" + branch + "\",\"sha\":\"" + sha + "\"}");
-            }
-            call("POST", "/api/v3/repos/octo/hub/pulls", "{\"title\":\"Work on TEST-2\",\"head\":\"TEST-2-work\",\"base\":\"master\"}");
-            call("POST", "/api/v3/repos/octo/hub/pulls", "{\"title\":\"Small fix\",\"head\":\"TEST-1-fix\",\"base\":\"master\"}");
-            call("POST", "/api/v3/repos/octo/hub/pulls", "{\"title\":\"Cleanup\",\"head\":\"cleanup\",\"base\":\"master\"}");
-            // Added only after all three pull requests exist, so its first synchronization already
-            // sees them.
-            github = addIntegration("{\"origin\":\"" + url() + "\",\"type\":\"GITHUB_SERVER\",\"username\":\"git\",\"password\":\"git\"}");
+            try {
+                File bare = bareRepository("octo", "hub", "TEST-1 hub commit");
+                String sha;
+                try (Git git = Git.open(bare)) {
+                    // All three branches below start at this master commit, so each pull request's
+                    // head has no commits beyond its base.
+                    ObjectId master = git.getRepository().resolve("master");
+                    if (master == null) {
+                        throw new IllegalStateException("octo/hub has no master branch in " + bare);
+                    }
+                    sha = master.name();
+                }
+                for (String branch : new String[] {"TEST-2-work", "TEST-1-fix", "cleanup"}) {
+                    // The branches are created through the server's GitHub-style refs API, not written
+                    // into the bare folder.
+                    callOk("POST", "/api/v3/repos/octo/hub/git/refs", "{\"ref\":\"refs/heads/" + branch + "\",\"sha\":\"" + sha + "\"}");
+                }
+                callOk("POST", "/api/v3/repos/octo/hub/pulls", "{\"title\":\"Work on TEST-2\",\"head\":\"TEST-2-work\",\"base\":\"master\"}");
+                callOk("POST", "/api/v3/repos/octo/hub/pulls", "{\"title\":\"Small fix\",\"head\":\"TEST-1-fix\",\"base\":\"master\"}");
+                callOk("POST", "/api/v3/repos/octo/hub/pulls", "{\"title\":\"Cleanup\",\"head\":\"cleanup\",\"base\":\"master\"}");
+                // Added only after all three pull requests exist, so its first synchronization already
+                // sees them.
+                github = addIntegration("{\"origin\":\"" + url() + "\",\"type\":\"GITHUB_SERVER\",\"username\":\"git\",\"password\":\"git\"}");
+            } catch (Exception e) {
+                githubFailure = new IllegalStateException("the shared GitHub integration could not be built", e);
+                throw githubFailure;
+            }
         }
         return github;
     }
